On the exhibitor detail page the telephone number is plain text. The email address is already a tappable mailto link, and the web and social URLs are links too, but to call an exhibitor the user has to copy the number by hand or retype it. On a phone that is clumsy, and full-width digits and separators in Japanese data make it worse. The number should open the dialer with the digits filled in, without placing the call. It should still be displayed exactly as stored. An empty or undialable number should stay as it is today.

Today buildExhibitorHTML fills `$_EXHIBITOR_TEL_$` with `StringUtils.fillNull(exhibitor.getTel())` and nothing else. The email placeholder, a few lines below, is wrapped in a mailto anchor, and the Twitter and Facebook values become anchors as well. The phone number is the one contact field a user is likely to act on directly from a phone, and it is not tappable. The cause is just that no link is built for it.

Exhibitor data here is Japanese conference data, so the raw value can contain hyphens, spaces, parentheses, full-width digits such as "０３", full-width hyphens or the long-vowel mark used as a dash, and trailing notes such as an extension. Putting the raw string into a tel: href would give the dialer garbage, so I need a small normalisation step. I will write it as a private static helper, toDialNumber, with a constant listing the separator characters it skips.

The rule is this. Every character for which `Character.digit(c, 10)` is non-negative is kept, as its ASCII digit, which covers full-width digits. A `+` or full-width plus is kept only as the first collected character, for international numbers. Characters in the separator set are skipped. Any other character is skipped while nothing has been collected yet, so a prefix like "TEL:" is tolerated. Once digits exist, such a character ends the number, so a trailing "内線 201" is not dialled. A result that is empty or only "+" counts as not dialable.

Take "03-1234-5678". It renders today as the plain text "03-1234-5678". After the change it renders as an anchor with href "tel:0312345678" whose visible text is still "03-1234-5678". Now take "+81 (3) 1234-5678 内線 201". The helper collects "+", then 81, 3, 1234 and 5678, skipping the spaces, parentheses and hyphen, and stops at "内", so the href is "tel:+81312345678". An empty tel value gives "" from fillNull and "" from the helper, so the placeholder is replaced with the empty string exactly as before. The visible text is always the stored value, unchanged, so nothing about the page's appearance moves apart from the link styling. The href contains only digits and possibly a leading plus, so it cannot break out of the attribute.

The second half is the link handler. shouldOverrideUrlLoading returns true for every URL and sends anything that is not bkuserlist, ex-bkm or coexhibitor to startLinkActivity as an ACTION_VIEW intent. For tel: I prefer ACTION_DIAL explicitly, because its contract is to open the dialer with the number prefilled and never place the call, and it needs no permission. I still route it through startLinkActivity, which probably wraps launching the same way as for other external links. I add a tel branch before the generic else and update the comment above that chain, which currently speaks of three custom schemes.

I considered teaching the HTML template or its JavaScript to detect numbers, for example via the WebView's own phone detection. I rejected that because the template is a shared asset and every other field is already prepared in Java. The email anchor shows the established pattern, so following it keeps the logic in one place. Turning the fax number into a link makes no sense, so it stays plain text.

There are a few edge cases. A number written entirely in words, or a value like "未定", yields nothing and stays plain text. A value that starts with an extension note and no number, such as "内線 12", would yield "12". That is unlikely in a tel field and harmless, since the dialer only prefills it. The tel label placeholder is untouched. The bookmark, co-exhibitor and bookmark-user-list schemes keep their branches and their order, so existing link behaviour is unchanged.

A test should pin down toDialNumber, either directly through reflection or through the rendered HTML. It should check that "03-1234-5678" gives "0312345678" and that "０３－１２３４－５６７８" gives the same. It should check that "+81 (3) 1234-5678 内線 201" gives "+81312345678" and that "TEL: 06 1111 2222" gives "0611112222". It should check that "", "+" and "未定" give "". It is also worth asserting that a page built for an exhibitor without a phone number contains no "tel:" string.

@@ -69,6 +69,11 @@
  */
 public final class ExhibitorActivity extends CommonLeftMenuActivity
         implements ConfitSyncCallbackHandler.OnConfitSyncFinishListener {
+
+    /**
+     * Characters skipped while turning a written telephone number into dialable digits.
+     */
+    private static final String DIAL_SEPARATORS = " -().\u3000\u2010\u2212\uFF0D\uFF08\uFF09\u30FC";
 
     /**
      * The exhibitor being shown, taken from the "EXHIBITOR" extra; most methods below dereference
@@ -384,8 +389,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true for every URL keeps the WebView from navigating by itself: the three
-            // custom schemes become app actions, and any other link is opened outside this page
-            // through startLinkActivity.
+            // custom schemes become app actions, a tel link opens the dialer with the number filled
+            // in, and any other link is opened outside this page through startLinkActivity.
             Uri uri = Uri.parse(url);
             if ("bkuserlist".equals(uri.getScheme())) {
                 onClickBookmarkList();
@@ -393,6 +398,9 @@
                 onClickBookmark();
             } else if ("coexhibitor".equals(uri.getScheme())) {
                 onClickCoexhibitor(uri);
+            } else if ("tel".equals(uri.getScheme())) {
+                // 発信はせず、ダイヤル画面に番号を入れるだけにする
+                startLinkActivity(new Intent(Intent.ACTION_DIAL, uri));
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startLinkActivity(intent);
@@ -729,7 +737,13 @@
         // ----住所設定-----------//
         htmlContent = htmlContent.replace("$_EXHIBITOR_ADDRESS_$", StringUtils.fillNull(exhibitor.getAddress()));
         // ----電話設定-----------//
-        htmlContent = htmlContent.replace("$_EXHIBITOR_TEL_$", StringUtils.fillNull(exhibitor.getTel()));
+        String exhibitorTel = StringUtils.fillNull(exhibitor.getTel());
+        String dialNumber = toDialNumber(exhibitorTel);
+        // The number is shown as stored; it becomes a tel link only when dialable digits can be
+        // taken from it, so an empty or unusable value stays plain text.
+        htmlContent = htmlContent.replace("$_EXHIBITOR_TEL_$",
+                !TextUtils.isEmpty(dialNumber) ? "<a href=\"tel:" + dialNumber + "\">" + exhibitorTel
+                        + "</a>" : exhibitorTel);
         // ----Eメール設定---------//
         String exhibitorEmail = StringUtils.fillNull(exhibitor.getEmail());
         // The email address is wrapped in a mailto link, and the placeholder is blanked when there
@@ -763,6 +777,31 @@
                         ? "<img src=\"" + exhibitor.getLogoUrl() + "\" />" : "");
 
         return htmlContent;
+    }
+
+    /**
+     * 電話番号からダイヤル用の番号を取り出す
+     */
+    private static String toDialNumber(String tel) {
+        // Digits (full-width ones included) are kept as ASCII digits and a leading "+" is kept for
+        // international numbers. Separators are skipped; any other character is skipped before the
+        // first digit and ends the number after it, so a trailing extension note is not dialled.
+        StringBuilder dial = new StringBuilder();
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dial.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && dial.length() == 0) {
+                dial.append('+');
+            } else if (DIAL_SEPARATORS.indexOf(c) < 0 && dial.length() > 0) {
+                break;
+            }
+        }
+        if (dial.length() == 0 || "+".equals(dial.toString())) {
+            return "";
+        }
+        return dial.toString();
     }
 
     /**
